Deleting a multisig wallet removes only its row in multisig_wallets. Owners, guardian extracts, permissions, budget config, usage and reservations stay under the dead id, and invite codes need a separate call. Leftover ACTIVE reservations can still turn up in the expiry query.

We want one DAO operation that removes a wallet together with everything stored under its id, entirely or not at all. It should also cover the approval states of proposals the wallet holds a budget reservation for; other approval states may stay. The existing wallet-only deletion must keep behaving as it does now.

The present deleteWallet runs a single statement, DELETE FROM multisig_wallets WHERE id = :id. Its own comment admits the limit: the statement touches only multisig_wallets, and invite codes are cleared separately through deleteInviteCodesByMultisigId. So the job of removing a wallet completely is left to whoever calls the DAO, and that caller has to know which other tables matter.

For most of those tables, the operations next to each other show why a caller has no good way to do it. Owners can be switched off by row id with updateOwnerActive or removed by address. Permissions are deleted by multisigId together with an ownerAddress. Usage can be reset for one dimension, which writes '0' into spentAmountWei and keeps the row. None of these says "everything that belongs to this multisig", so a caller would have to loop over addresses.

The leftovers are not only wasted space. getExpiredReservations filters on status = 'ACTIVE' and on expiresAt, and it has no condition on multisigId. A reservation whose wallet is gone therefore still qualifies as soon as its expiry passes, and any code that processes expired reservations is handed a row that points to a wallet that no longer exists.

Take a wallet with id "ms-1", two owners, and an ACTIVE reservation "r-1" for proposal "p-1" with expiresAt 1000. Today deleteWallet("ms-1") deletes the wallet row and nothing else by its own statement. A later getExpiredReservations(2000) still returns "r-1", because 1000 <= 2000 and the status is still 'ACTIVE', and both owner rows are still stored under "ms-1".

With the new deleteWalletWithRecords("ms-1"), the reservation, both owners, the approval state for "p-1" and the wallet row all go in one call. The same getExpiredReservations(2000) then has no row of "ms-1" to return. Calling it with an id that no table contains matches zero rows in each statement and finishes without an error, just as a DELETE on a missing id does today.

I considered widening deleteWallet itself, but I do not want to change what it means. MultiSigWalletRepository calls multiSigDao.deleteWallet(walletId), and that call must keep doing exactly what it does now. A separate name lets the caller choose the wider deletion deliberately. The comment on deleteWallet should now point to the wider operation instead of mentioning invite codes alone.

Another route would be foreign keys with cascading deletes on the entities. That changes the schema and needs a migration for installed databases, which is far more than this need justifies. Whether some entity already declares such a key still has to be checked, but explicit deletes are harmless in that case: they remove the child rows first and the wallet row last, an order that also satisfies a restricting foreign key.

The operation has to be atomic, because a failure between two deletes would leave a wallet that has lost its permissions but still appears in the list. Room supports @Transaction on a suspend function with a body, so I can compose the individual statements in Kotlin and let Room wrap them. If one of them throws, the transaction rolls back and every table is as it was before. The only new import this needs is androidx.room.Transaction.

Approval states are the awkward table. deleteApprovalState works by proposalId, and nothing in that statement ties a proposal to a multisig. Reservations are looked up by proposalId in one query and belong to a multisig, so they can serve as the bridge: a subquery selects the proposalId values of the wallet's reservations, and the approval states with those values are deleted.

That bridge makes the order matter. If the reservations went first, the subquery would find nothing and the approval states would silently survive. I therefore run deleteReservedApprovalStatesByMultisigId as the first step, with a short comment at the call so that nobody sorts the list alphabetically later. The subquery takes reservations in every status, because a reservation that has left 'ACTIVE' still identifies a proposal of this wallet.

The bridge also has a limit that I would rather state than hide. If "ms-1" has a second proposal "p-2" with an approval state but no reservation, the subquery does not return "p-2" and its approval state stays. A caller that knows the proposal can still use deleteApprovalState("p-2"). Putting this in the documentation is better than guessing at a multisig column on the approval table, which would stop the build if it did not exist.

The remaining statements are plain deletes by multisigId, each placed in the section of its own table. They ignore the flags that other queries respect: owners go whether active or not, guardian extracts go whatever their extractStatus is, and usage goes for every dimension and period. That differs from resetBudgetUsage on purpose, since a zeroed usage row under a deleted wallet is still a leftover.

Nothing changes for existing callers, because every current function keeps its name, signature and SQL. MultiSigDaoImpl implements this interface and is the class Room produces from the annotations, so the next build has to regenerate it with the additional functions. Any hand-written fake of the interface in tests would need them too; whether one exists still has to be checked. The repository has to move to the new call before users benefit, and that is a separate step.

A test should use an in-memory database with two wallets, "ms-1" and "ms-2", each with rows in every table. After deleteWalletWithRecords("ms-1"), all rows of "ms-1" should be gone, including an inactive owner, a non-ACTIVE reservation and the approval state behind it, while "ms-2" stays complete. It should also pin that the approval state of an unreserved proposal survives, and that deleteWallet on its own issues no delete for the other tables.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evtatro.app.data.local.entity.ApprovalStateEntity
 import com.evtatro.app.data.local.entity.BudgetConfigEntity
@@ -67,11 +68,37 @@
     suspend fun updateWalletStatus(id: String, status: String, now: Long)
 
     /**
-     * The statement touches only multisig_wallets; invite codes are cleared separately through
-     * deleteInviteCodesByMultisigId.
+     * The statement touches only multisig_wallets. To remove the rows that other multisig tables
+     * hold for this wallet as well, use deleteWalletWithRecords.
      */
     @Query("DELETE FROM multisig_wallets WHERE id = :id")
     suspend fun deleteWallet(id: String)
+
+    /**
+     * Deletes the wallet together with everything stored under its id: owners, invite codes,
+     * guardian extracts, permissions, and budget config, usage and reservations. All statements
+     * share one transaction, so a failure part way leaves every table as it was.
+     *
+     * Approval states are keyed by proposal and are reached through the wallet's reservations.
+     * The state of a proposal that has no reservation stays and has to be removed with
+     * deleteApprovalState.
+     *
+     * An id without any rows deletes nothing and raises no error.
+     */
+    @Transaction
+    suspend fun deleteWalletWithRecords(id: String) {
+        // Finds its proposals through the reservation rows, so it must run before they are deleted.
+        deleteReservedApprovalStatesByMultisigId(id)
+        deleteBudgetReservationsByMultisigId(id)
+        deleteBudgetUsageByMultisigId(id)
+        deleteBudgetConfigByMultisigId(id)
+        deletePermissionsByMultisigId(id)
+        deleteGuardianExtractsByMultisigId(id)
+        deleteInviteCodesByMultisigId(id)
+        deleteOwnersByMultisigId(id)
+        // The wallet row goes last, after everything that refers to it.
+        deleteWallet(id)
+    }
 
     // ── MultiSigOwner ─────────────────────────────────────────────────
 
@@ -99,6 +126,13 @@
      */
     @Query("UPDATE multisig_owners SET isActive = :isActive WHERE id = :id")
     suspend fun updateOwnerActive(id: String, isActive: Boolean)
+
+    /**
+     * Removes every owner row of the multisig, active or not. To drop a single owner, use
+     * updateOwnerActive or deleteOwner.
+     */
+    @Query("DELETE FROM multisig_owners WHERE multisigId = :multisigId")
+    suspend fun deleteOwnersByMultisigId(multisigId: String)
 
     @Query(
         """
@@ -174,6 +208,22 @@
     @Query("DELETE FROM multisig_approval_states WHERE proposalId = :proposalId")
     suspend fun deleteApprovalState(proposalId: String)
 
+    /**
+     * Removes the approval states of all proposals for which this multisig holds a budget
+     * reservation, whatever the status of that reservation. The proposals are found through
+     * multisig_budget_reservations, so this only works while those rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM multisig_approval_states
+        WHERE proposalId IN (
+            SELECT proposalId FROM multisig_budget_reservations
+            WHERE multisigId = :multisigId
+        )
+        """
+    )
+    suspend fun deleteReservedApprovalStatesByMultisigId(multisigId: String)
+
     // ── GuardianExtract ─────────────────────────────────────────────────
 
     @Query("SELECT * FROM multisig_guardian_extracts WHERE multisigId = :multisigId ORDER BY createdAt DESC")
@@ -189,6 +239,13 @@
     @Query("UPDATE multisig_guardian_extracts SET extractStatus = :status, extractTxHash = :txHash, completedAt = :completedAt WHERE id = :id")
     suspend fun updateGuardianExtractStatus(id: String, status: String, txHash: String, completedAt: Long?)
 
+    /**
+     * Removes the extracts of the multisig whatever their extractStatus, so unfinished ones are
+     * dropped too.
+     */
+    @Query("DELETE FROM multisig_guardian_extracts WHERE multisigId = :multisigId")
+    suspend fun deleteGuardianExtractsByMultisigId(multisigId: String)
+
     // ── Permission ─────────────────────────────────────────────────
 
     @Query("SELECT * FROM multisig_permissions WHERE multisigId = :multisigId ORDER BY grantedAt ASC")
@@ -221,6 +278,12 @@
     @Query("DELETE FROM multisig_permissions WHERE multisigId = :multisigId AND ownerAddress LIKE lower(:address)")
     suspend fun deletePermission(multisigId: String, address: String)
 
+    /**
+     * Removes the permissions of all owners of the multisig, without any address matching.
+     */
+    @Query("DELETE FROM multisig_permissions WHERE multisigId = :multisigId")
+    suspend fun deletePermissionsByMultisigId(multisigId: String)
+
     // ── Wallet 조회 ────────────────────────────────────────────────────
 
     @Query("SELECT * FROM wallets LIMIT 1")
@@ -246,6 +309,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBudgetConfig(config: BudgetConfigEntity)
+
+    /**
+     * Removes the policy itself. Afterwards the config lookups return null for this multisig
+     * until a new config is inserted.
+     */
+    @Query("DELETE FROM multisig_budget_config WHERE multisigId = :multisigId")
+    suspend fun deleteBudgetConfigByMultisigId(multisigId: String)
 
     // ── BudgetUsage (예산 사용량) ─────────────────────────────────────────
 
@@ -270,6 +340,13 @@
     @Query("UPDATE multisig_budget_usage SET spentAmountWei = '0', lastResetAt = strftime('%s', 'now') * 1000 WHERE multisigId = :multisigId AND dimension = :dimension")
     suspend fun resetBudgetUsage(multisigId: String, dimension: String)
 
+    /**
+     * Removes the usage rows of every dimension and period, unlike resetBudgetUsage, which keeps
+     * the rows and sets the spent amount of one dimension to zero.
+     */
+    @Query("DELETE FROM multisig_budget_usage WHERE multisigId = :multisigId")
+    suspend fun deleteBudgetUsageByMultisigId(multisigId: String)
+
     // ── BudgetReservation (예산 예약) ─────────────────────────────────────
 
     @Query("SELECT * FROM multisig_budget_reservations WHERE multisigId = :multisigId AND status = 'ACTIVE' ORDER BY createdAt DESC")
@@ -284,6 +361,14 @@
     @Query("SELECT * FROM multisig_budget_reservations WHERE status = 'ACTIVE' AND expiresAt IS NOT NULL AND expiresAt <= :now")
     suspend fun getExpiredReservations(now: Long): List<BudgetReservationEntity>
 
+    /**
+     * Removes the reservations of the multisig in every status, not only ACTIVE ones.
+     * getExpiredReservations spans all multisigs, so rows left behind by a deleted wallet would
+     * still be returned there.
+     */
+    @Query("DELETE FROM multisig_budget_reservations WHERE multisigId = :multisigId")
+    suspend fun deleteBudgetReservationsByMultisigId(multisigId: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBudgetReservation(reservation: BudgetReservationEntity)
 
